Param-style requests only work when every value in the page's data is a plain string, number, boolean or null. As soon as one value is an object or an array, the page gets a failure callback and nothing is sent, although the same data goes through with the json serializer. Nested data should be sent as bracketed params such as user[name] and ids[0], to any depth. Empty objects and arrays add no param. Data where two values would end up under the same param name should still fail without sending. Flat data must keep producing exactly the params it does today.

When the serializer is anything other than json, doRequest builds a JsRequest and fills its params by handing the text of the data object to Gson with the target type Map of String to String. That type is the whole contract: each member of data must be something Gson can read as a string. Strings, numbers, booleans and null all qualify. An object or an array does not, so Gson raises JsonSyntaxException, and the catch right below turns it into a failure callback with code "-1".

Take a page that asks for a filtered list with data {"page":1,"filter":{"state":"open","ids":[7,9]}}. Under the present lines Gson reads page as "1", then meets the start of an object where it wants a string, and gives up on the whole map. The page receives a parser message about an unexpected token, and page is lost along with filter. The same data with serializer json would be sent, because that branch only needs the data to be a JSON object.

So the limit comes from the conversion and not from the page's argument. parseRequest reads data with optJSONObject, which requires only the outermost value to be an object and leaves whatever is nested inside it alone. The nested values are still there when doRequest runs. What is missing is a rule for putting a tree into a flat map of names and values.

The usual convention for that is brackets: the member name inside user becomes user[name], and deeper levels add further brackets. Many form parsers on the server side understand it, and page authors will have met it. I follow it for objects without any variation.

Arrays need one decision. A common form repeats ids[] once per element, but the params here travel in a Map, so repeated names would overwrite each other and only the last element would survive. Writing the index into the name, ids[0] and ids[1], keeps every element and its order, and it also works when the elements are objects, as in items[0][id]. That is why I choose indexes and not empty brackets.

I also consider sending each nested value as one param holding its JSON text. It would be shorter, but the server would have to know which params need a second parse, and the page could already get that effect by stringifying the value itself. Brackets give the page something it cannot easily do today, so they are the better use of the change.

For flat data the result must not move, and that decides how I read the values. Gson's string reading turns 1 into "1" and true into "true", and leaves a JSON null as a null map value. If I walked the org.json objects and called toString on each value, a Double such as 1.0 could come out differently from the text that JSONObject itself prints. I therefore still serialize data once, parse that text into a Gson JsonObject, and use getAsString for the plain values, so the scalars come from the same text as before.

Concretely, {"page":1,"all":true,"note":null} gives page as "1", all as "true" and note as null today, and it gives the same three entries afterwards. The nested example from above now gives page as "1", filter[state] as "open", filter[ids][0] as "7" and filter[ids][1] as "9", and the request goes out. I collect them in a LinkedHashMap so that the params stay in the order of the data.

Empty containers need a stated answer. With {"ids":[]} there is no element to name, so the walk adds nothing and ids is simply absent. The alternative, an empty string under ids, would look to a server like one blank value, which is a different claim. Leaving it out is the more honest choice, and I say so in the comment because it is the one case where something in data leaves no trace.

Flattening also makes collisions possible. Data such as {"a[b]":"1","a":{"b":"2"}} yields a[b] twice. Letting the later one win would drop a value silently, and the page would have no way to notice. I raise JsonSyntaxException with the shared name in its message, so the existing catch reports it and returns before anything is sent. This data fails today as well, because a is an object, so no working call is lost. Flat data cannot trip the check, since the keys of one JSON object are already distinct.

There is one awkward corner in the input text. JSONObject.toString can answer null when it holds a number it cannot print, and Gson then answers null as well, which means setParams currently receives null. My conversion would hit a null pointer if it started iterating there, so it hands the null through and that path behaves as it does now. It is unlikely to come from a page that serializes its argument normally, but it costs one line to keep.

The method and the headers play no part in this. A request that maps to get and one that maps to post both receive their params through the same setParams call, so both gain nested data together. JsRequest probably escapes the brackets in names when it encodes them, as it has to for other special characters, but that still has to be checked against a real server, particularly for get, where the names end up in the query.

RequestOperation is registered under cloudoffice.request in both OperationRegistry and the map in DefaultBridgeModule, and both only refer to the class. Since the new methods are private and doRequest and parseRequest keep their signatures, neither place is affected. TypeToken no longer has a use once the map type goes, so its import goes too. The comments beside the param branch and beside the reading of data need to describe the nested case, because the old wording promised a failure for it.

Tests should pin down the flat case first, with a number, a boolean and a null, so that today's params are fixed. Next come an object inside data, an array of scalars and an array of objects, each compared with the full expected map. An empty array should leave no entry, and the a[b] collision should produce a failure callback with code "-1" and no call to NetworkManager. A data value that is itself an array stays outside this work, because optJSONObject drops it before any conversion happens.

@@ -3,15 +3,18 @@
  * CallbackDispatcher. parseData turns the raw JS argument into a RequestJsData. doRequest may
  * first answer from RequestJsDataCache, then completes the URL, picks a JSON-body or param-style
  * request, and sends it through NetworkManager. Every success is cached, and when allowCache is
- * set the fresh result arrives through triggerRefresh.
+ * set the fresh result arrives through triggerRefresh. In a param-style request, nested objects and
+ * arrays in the data are sent as bracketed params such as user[name] and ids[0].
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.cloudoffice;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.xuntong.lightapp.runtime.sa.IllegalArgumentException;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.CallbackDispatcher;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,7 +107,8 @@
         };
         Request request = null;
         // With serializer "json", the data object is sent as a JSON body. Any other serializer,
-        // including the empty default, sends data as string params using the mapped method.
+        // including the empty default, sends data as string params using the mapped method, with
+        // nested objects and arrays spread over bracketed param names.
         if ("json".equals(requestJsData.getSerializer())) {
             JsJsonRequest jsJsonRequest = new JsJsonRequest(url, callback);
             request = jsJsonRequest;
@@ -127,10 +132,9 @@
             jsRequest.setHeaders(requestJsData.getHeaders());
             if (requestJsData.getData() != null) {
                 try {
-                    // Gson converts the data into a String-to-String map, and data that does not
-                    // fit that shape becomes a failure callback with nothing sent.
-                    jsRequest.setParams(GsonHolder.getNullSerializingGson().fromJson(requestJsData.getData().toString(), new TypeToken<Map<String, String>>() {
-                    }.getType()));
+                    // Text that does not parse, or two values that end up under the same param
+                    // name, becomes a failure callback with nothing sent.
+                    jsRequest.setParams(toParams(requestJsData.getData().toString()));
                 } catch (JsonSyntaxException e) {
                     CallbackDispatcher.getInstance().sendCallback(view, pageId, callbackId,
                             buildResult(false, e.getMessage(), "-1", null));
@@ -140,6 +144,63 @@
         }
 
         NetworkManager.getInstance().send(request);
+    }
+
+    /**
+     * Turns the text of the data object into request params, in the order of the data. Plain values
+     * keep their own name, and nested ones get bracketed names:
+     * {"page":1,"user":{"name":"x"},"ids":[7,9]} becomes page, user[name], ids[0] and ids[1].
+     * Raises JsonSyntaxException for text that does not parse and for a param name used twice.
+     */
+    private Map<String, String> toParams(String dataJson) {
+        JsonObject root = GsonHolder.getNullSerializingGson().fromJson(dataJson, JsonObject.class);
+        // JSONObject.toString answers null when it holds a number it cannot print, and Gson answers
+        // null for that, so such data is sent without params.
+        if (root == null) return null;
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            addParam(params, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Adds one value under the given name. Objects and arrays are walked to any depth, and an empty
+     * one adds no param at all.
+     */
+    private void addParam(Map<String, String> params, String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            addObjectParams(params, name, value.getAsJsonObject());
+        } else if (value.isJsonArray()) {
+            addArrayParams(params, name, value.getAsJsonArray());
+        } else {
+            addPlainParam(params, name, value);
+        }
+    }
+
+    // {"name":"x"} under "user" becomes user[name]
+    private void addObjectParams(Map<String, String> params, String name, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            addParam(params, name + "[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
+    // The index is part of the name because a map cannot hold "ids[]" more than once.
+    private void addArrayParams(Map<String, String> params, String name, JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            addParam(params, name + "[" + i + "]", array.get(i));
+        }
+    }
+
+    private void addPlainParam(Map<String, String> params, String name, JsonElement value) {
+        // A key written as "a[b]" can meet the member b of an object a. Refusing the data is better
+        // than silently dropping one of the two values.
+        if (params.containsKey(name)) {
+            throw new JsonSyntaxException("Two values share the param name " + name);
+        }
+        // Numbers and booleans become their JSON text, and a JSON null stays a null value.
+        params.put(name, value.isJsonNull() ? null : value.getAsString());
     }
 
 
@@ -174,6 +235,8 @@
                 }
                 requestJsData.setHeaders(heads);
             }
+            // Only data itself has to be an object. Its values may be nested to any depth, since
+            // both request styles can carry them.
             JSONObject data = jsonObject.optJSONObject("data");
             requestJsData.setData(data);
         } catch (JSONException e) {
